The cheapest-path search has no way to limit how far it looks. When the caller only cares about targets within some cost budget, start still settles every node cheaper than the target. If the target is unreachable, that means every reachable node. Only then does it report the result. Callers that want "the path, but only if it costs at most N" must run the full search and compare the cost themselves. They have no way to stop it early. I want a way to pass an upper cost limit, so that a target beyond it is reported as unreachable and the search never explores past it. The existing call must behave exactly as it does now.

Today start(Node, Node, EdgeMap) marks every node unreachable with Integer.MAX_VALUE and puts the source in the queue at distance 0. It then pops nodes in cost order and relaxes their out-edges until the target comes out of the queue or the queue runs dry. The only stopping points are the target being removed and the queue emptying. The only failure signal is the target still holding MAX_VALUE afterwards. Nothing in the relaxation step considers how expensive a candidate distance is. It only checks whether it beats the known distance.

That means a caller with a budget gets no help. Suppose the target sits far away or is cut off entirely. The loop keeps popping and relaxing until it has settled every node it can reach, however costly those nodes are. A caller who would reject any path over some bound has to pay for the whole search and then check the cost afterwards. The method doesn't even return the cost; the caller would have to add it up from the edge list.

The natural place to impose a bound is the relaxation test. Right now a neighbour is queued or has its key lowered when candidateDist < knownDist. If I also require candidateDist <= maxCost, no node whose best-so-far distance exceeds the limit ever enters the queue or gets a distance or predecessor edge stored. The queue then only ever holds nodes whose stored distance is within the limit. The search therefore runs out of work exactly when everything within budget is settled. The existing exit then does the rest. When the queue empties, control reaches the final check. A target that was never reached within the limit still holds MAX_VALUE, so start returns null just as it does for a truly unreachable target.

I considered a different approach: keep the relaxation as is and, after removeMin, return null once minDist exceeds the limit. The loop already has a similar check for minDist == Integer.MAX_VALUE. That would also bound the settled set, but nodes beyond the limit would still be pushed into the queue, given distances and stored predecessor edges. Filtering at the relaxation point is cheaper and keeps the queue small. It also makes a separate check after removeMin redundant, because nothing over the limit is ever queued. So I only touch the relaxation condition.

For the API, I keep the three-argument start exactly as callers use it today. Its body will simply delegate to a new four-argument start that takes an int maxCost. The delegation passes Integer.MAX_VALUE. No int is greater than MAX_VALUE, so the extra condition candidateDist <= maxCost is always true on that path. The old call therefore follows the same instructions in the same order and gives the same results, nulls included. That includes the existing quirk where a sum that overflows to a negative number is accepted. I leave that alone, because changing it is a separate matter and would alter today's results.

The four-argument start takes over the whole body. The initialized check stays first, with its message unchanged, so calling it before init still fails the same way. After that I reject a negative maxCost with a RuntimeException in the same "IntDSP.start(): ..." style. A negative limit is meaningless: the source itself is at distance 0 and would already violate it. Silently returning null would hide a caller bug.

A limit of 0 is legal and means only zero-cost edges may be used. The source is at 0, so a query from a node to itself still reaches the target == source branch and returns an empty list. That holds for any non-negative limit, which is another reason to forbid negative ones rather than define them.

A lowered key never needs the new check on its own. If a node is already queued, its stored distance is within the limit. Any candidate that beats it is smaller still, so the new condition cannot block a decrease-key that was legal before. The condition only ever blocks first-time discoveries and improvements of nodes that are still unreached or sit above the limit. That second group cannot exist, because such nodes never receive a distance.

Here is a worked example using the same little graph the comments already use: A->B cost 4, A->C cost 1, C->B cost 2, searching from A to B. Under the present code, A is popped and B gets 4 and C gets 1. C is popped and B drops to 3 via C->B. B is popped and the path comes out as [A->C, C->B]. With a limit of 3 the run is the same, except that every candidate is checked against 3. The candidate 4 for B is rejected at first, so B is not queued until C offers 3. The result is still [A->C, C->B]. With a limit of 2, B's candidate 4 is rejected and later its candidate 3 is rejected too. The queue empties after C, B is still at MAX_VALUE, and start returns null. The three-argument call on the same graph still returns [A->C, C->B].

The comments have to follow. The class header comment should mention that start can take a cost limit and what it does. The comment before the final reachability check says a target still at MAX_VALUE "means there is no path". With a limit that becomes "no path within the cost limit", and the comment should say so. The example comment at the relaxation point remains true. I'll add a short comment there explaining why over-limit candidates are dropped rather than queued. The existing start documentation moves to describe the delegating method, and the new method gets its own description, including the negative-limit exception.

A test should pin down four things. First, the three-argument start and the four-argument start with Integer.MAX_VALUE give identical lists on a small graph. Second, a limit equal to the true path cost returns the path, and a limit one below it returns null. Third, start with limit 0 and target == source returns an empty list. Fourth, a negative limit throws. The A/B/C graph above covers the first two cases with limits 3 and 2.

@@ -4,6 +4,8 @@
  * own entries, and must run before start. dispose returns that storage and clears the guard so
  * init may run again. start settles nodes in cost order through a min-priority queue until the
  * target leaves it, then rebuilds the edge list from the stored predecessor edges.
+ * start may also be given a cost limit: nodes whose distance would exceed it are never queued, so
+ * the search stays within that budget and a target farther away is reported as unreachable.
  */
 package app.binding;
 
@@ -87,10 +89,25 @@
      */
     public EdgeList start(Node source, Node target, EdgeMap cost)
     {
+        return start(source, target, cost, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Like start(Node, Node, EdgeMap), but returns null when the cheapest path to target costs more
+     * than maxCost. Nodes whose distance would exceed maxCost are never queued, so the search does
+     * not look past the limit. Throws when maxCost is negative.
+     */
+    public EdgeList start(Node source, Node target, EdgeMap cost, int maxCost)
+    {
         int exitLoops = Flags.mode;
         if (!initialized)
         {
             throw new RuntimeException("IntDSP.start(): not initialized !");
+        }
+        if (maxCost < 0)
+        {
+            throw new RuntimeException("IntDSP.start(): negative cost limit !");
         }
 
         adapter.startWalk();
@@ -159,7 +176,9 @@
                         // Example: with A->B cost 4, A->C cost 1 and C->B cost 2, A gives B 4 and
                         // C 1. From C, B's candidate 1+2=3 beats 4, so B drops to 3 and its edge
                         // becomes C->B.
-                        if (candidateDist < knownDist)
+                        // A candidate over maxCost is dropped, so every queued node stays within
+                        // the limit and the queue empties once the budget is used up.
+                        if (candidateDist < knownDist && candidateDist <= maxCost)
                         {
                             // A node already queued has its key lowered with put. A node not in
                             // the queue is added.
@@ -186,7 +205,7 @@
                 }
             }
             // Reached when the queue is empty or the target was taken out. A target still at
-            // MAX_VALUE means there is no path.
+            // MAX_VALUE means there is no path within the cost limit.
             candidateDist = distanceHandle.getInt(target);
             knownDist = Integer.MAX_VALUE;
             break;
